Tapping a second-level area leaves the highlight on the old row until the caller sets the selected id itself. Let a screen opt in to having the tapped row highlighted straight away, while existing screens that manage the selection themselves keep today's behaviour.

Today the click listener on each row does one thing: it calls `onClick(data)`. The highlight depends on `selectTwoAreaId`, which a click never touches, and the header comment says outright that the caller must follow up with `setSelectTwoAreaId`. With "a1" selected, a tap on the row whose id is "a2" reports that item, but "a1" stays highlighted unless the callback remembers to set the id. A screen that only wants the tapped row marked has to repeat that step every time.

I add a public `highlightOnClick` property that is false by default. A constructor parameter is the obvious alternative, but it sits badly with `onClick`: placed after it, the option breaks callers that build the adapter with a trailing lambda, as `LbAreaSelectAdapter` does, and placed before it, it breaks anyone passing the callback positionally. A property leaves construction alone. It is also read at the moment of the tap, so turning it on after rows are bound still works without a rebind.

When the option is on, the listener reuses `setSelectTwoAreaId`, which the header describes as redrawing every row, so the old highlight clears along with the new one appearing. I do this before `onClick`, so that a caller who rejects the tap and sets another id inside the callback has the last word. With "a1" selected and the option on, tapping "a2" makes `selectTwoAreaId` "a2" and then reports the item. Tapping "a2" again skips the redraw because the ids already match, yet `onClick` still fires. An item with a null id follows the rule already documented on `selectTwoAreaId`: every row whose id is also null becomes highlighted.

The header comment's statement about clicks is now true only by default, so it has to say so. A test should pin down that with the option off a tap leaves the selection alone, that with it on the tapped id is already selected when `onClick` runs, that an id set inside `onClick` wins, and that a repeated tap still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level areas as a list of rows and highlights the row whose twoAreaId equals
- * selectTwoAreaId. A click only passes the item to onClick and does not change the highlight, so
- * the caller must call setSelectTwoAreaId. Both submitList and setSelectTwoAreaId redraw every
+ * selectTwoAreaId. By default a click only passes the item to onClick and does not change the
+ * highlight, so the caller must call setSelectTwoAreaId. With highlightOnClick set, the clicked
+ * row is highlighted before onClick runs. Both submitList and setSelectTwoAreaId redraw every
  * row.
  */
 package com.garrenex.zcloud.learnbar.areaselect
@@ -23,6 +24,12 @@
      * also null.
      */
     private var selectTwoAreaId: String? = null
+
+    /**
+     * When true, a click moves the highlight to the clicked row before onClick is called. It is
+     * read at click time, so it can be changed after the rows are bound.
+     */
+    var highlightOnClick: Boolean = false
 
 
     /**
@@ -64,7 +71,13 @@
         }
         binding.tvName.text = data.twoAreaName ?: ""
         // The listener is set again on each bind so it captures the item now shown in this row.
-        binding.root.setOnClickListener { onClick(data) }
+        binding.root.setOnClickListener {
+            // Runs before onClick, so an id set by the caller in onClick takes precedence.
+            if (highlightOnClick && selectTwoAreaId != data.twoAreaId) {
+                setSelectTwoAreaId(data.twoAreaId)
+            }
+            onClick(data)
+        }
     }
 
 
